Tapping a row in the list of introduced students does nothing today. The screen that hosts the list has no way to learn which student was tapped, so it cannot open details or act on that student's mobile number. The list should report each row tap to the hosting screen, together with the row's position and the student shown in it. Screens that never ask for taps must behave exactly as they do now. Taps that land while the list is being redrawn should be ignored rather than report a wrong or missing student.

The adapter only displays data. It keeps its own copy of the BasicInformationListBean items in mData and creates ViewHolders that look up five TextViews. onBindViewHolder fills those views from the bean at the given position. Nothing listens for touches, either on the item view or on the TextViews. The owning activity creates the adapter, hands it a list through setData and can do nothing further with it. A user who taps a student gets no response, and the activity cannot find out which bean sits behind a row without repeating the adapter's position logic.

The fix is a callback interface owned by the adapter plus a setter. The activity registers a listener, and the adapter calls it with the tapped view, the adapter position and the bean from mData. Passing the bean matters here because setData copies the caller's list. The caller's list and the adapter's list may therefore differ after a later change on the caller's side, and the adapter's own element is the one that matches what is actually on screen.

I wire the click in the ViewHolder constructor, not in onBindViewHolder. Binding runs for every scroll, and creating a new listener object each time is wasted work. The holder also already has getAdapterPosition, which gives the current position at tap time rather than the position captured at bind time. ViewHolder is a non-static inner class, so it can read both the listener field and mData directly. I read the listener field when the tap happens, not when the holder is built. That means a listener set after rows already exist still receives taps, and setting it to null later turns taps off again.

There are two cases to handle. First, no listener is set: the click handler returns at once, so a screen that never calls the setter sees no change except that rows now take clicks. Second, a tap can arrive between notifyDataSetChanged and the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Without a check, mData.get(-1) would throw. With the check, the tap is simply dropped.

Here is an example. Suppose setData receives two beans and the user taps the second row. Today nothing happens. With the listener set, onItemClick runs with position 1 and the second bean, whose getStudentName is the same name shown in text_name for that row. Now suppose the user taps right after the activity calls setData again. getAdapterPosition yields -1 and the listener is not called, where a naive bind-time position could have pointed at an item that is no longer there.

I considered an alternative the file seems to invite: putting a listener on text_telephone alone so that only the number reacts. That ties the adapter to one action, such as dialling. A whole-row callback with the bean leaves the decision to the activity, which can read getMobile itself. For the same reason I pass the bean and not only the position, so callers need not keep a parallel list.

Nothing else needs to change. The constructor, setData and getItemCount keep their behaviour, and the existing call sites that construct the adapter and call setData compile and act as before. The existing comments stay true. I add short comments on the new field, the interface and the NO_POSITION guard, in the same plain style the file uses. The code uses an anonymous View.OnClickListener, which needs no new import because View is already imported and RecyclerView supplies NO_POSITION.

A test should pin down four things. With no listener set, a tap throws nothing and has no effect. With a listener set and two items loaded, a tap on the second row delivers position 1 and the second bean. After setData with a new list, a tap delivers a bean from the new list. Passing null to the setter after registering a listener stops further callbacks.

@@ -21,6 +21,8 @@
 public class MyIntroduceStuAdapter extends RecyclerView.Adapter<MyIntroduceStuAdapter.ViewHolder> {
     private Context context;
     private List<IntroduceStuBean.DataBean.BasicInformationListBean> mData;
+    // Null until setOnItemClickListener is called; taps on rows are ignored while it is null.
+    private OnItemClickListener onItemClickListener;
     public MyIntroduceStuAdapter(Context context) {
         this.context = context;
         // Never null, so getItemCount and binding work before any setData call.
@@ -47,6 +49,13 @@
     public int getItemCount() {
         return mData.size();
     }
+    /**
+     * Receives taps on a row. The item is the adapter's own copy of the bean shown in that row,
+     * so it always matches what is on screen even if the caller's list has changed since setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IntroduceStuBean.DataBean.BasicInformationListBean item);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +65,22 @@
             text_classtime = itemView.findViewById(R.id.text_classtime);
             text_type =  itemView.findViewById(R.id.text_type);
             text_introducetime = itemView.findViewById(R.id.text_introducetime);
+            // The listener is read at tap time, so one set after the rows exist still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is NO_POSITION while the list is being redrawn after setData;
+                    // such a tap has no reliable item and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
         }
         TextView text_name, text_telephone, text_classtime, text_type, text_introducetime;
     }
@@ -67,4 +92,8 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null turns row taps off again.
+        this.onItemClickListener = listener;
+    }
 }
